The "my collection" list only changes when the user pulls to refresh or scrolls to load more. If a notice is collected or un-collected on another screen, such as its detail page, the list still shows the old state after the user comes back. And when the user removes the last visible collected notice, the screen just sits empty even though the server may hold more collected notices beyond the loaded page. The list should re-sync itself on return to the screen and after a removal empties it. It should not fire a competing reload while the first page is still loading.

Today the activity is a thin shell between the paging page and the presenter. The page callback maps the pull-down gesture to mPresenter.refresh() and the pull-up gesture to mPresenter.loadMore(). The contract methods replaceData, getData and del go straight to the injected adapter. Nothing else ever asks the presenter for data. The contents of the list therefore depend only on gestures and on whatever the presenter pushes back through replaceData.

This leaves two gaps, and both come from this file's own job of showing the user's collections. The first is staleness. The screen is reached from the notice search screen, and from here the user can probably open a notice and change its collected state somewhere else. When they come back, the activity is restarted from the stopped state, but no code runs for that transition, so the rows are exactly what they were before. A notice the user just un-collected still appears under "my collection" until they think to pull down.

The second gap is in del. After adapter.del(id, position) the method simply returns. If that removal took away the last row, the user sees an empty list. With a paged source, an empty local list does not mean an empty collection. The rows were probably only the first page, and there may be more on the server that the user would have to reach with a pull-down gesture on what looks like a finished, empty screen.

For the staleness I want a hook on the return to the foreground. onRestart is the right lifecycle point. It runs only when a stopped activity comes back, not on the first start, so it does not duplicate the page's own initial load. onResume would be wrong, because it also runs right after creation, so the first page would be requested twice. I call super.onRestart() first so the base activity and the lifecycle owner handed to the Dagger component see the transition as usual.

There is still one case where onRestart could race the first load. If the user leaves before the first page has arrived and then returns, the original request is probably still in flight. A second refresh would then compete with it, and whichever answer lands last wins. To avoid that, I keep a private flag, mHasLoadedOnce. replaceData sets it before passing the list to the adapter, because replaceData is the one point where the presenter shows that a full page has been delivered. onRestart re-syncs only when the flag is set. I considered setting the flag in onRefresh instead, but that marks when a request starts, not when it finishes, so it would not close the race.

For the empty-after-delete case, del checks adapter.getData().isEmpty() after the adapter has done its removal and re-syncs if nothing is left. I deliberately check the adapter's data after the call rather than trying to predict the result from position. The existing comment says that how id and position are matched is decided inside MyCollectAdapter.del, so only the resulting list shows whether a row really went away. If the adapter finds nothing to remove and rows remain, no reload happens. This path does not need the loaded flag: a delete can only come from a row the user saw, so a page has already arrived.

Both triggers should behave exactly like the user's own pull-down, so I route them through a small private helper, syncWithServer, that calls mPresenter.refresh(). The existing onRefresh in the callback calls the same helper instead of the presenter directly. That makes "re-fetch the first page" a single entry point in this class. I am not adding a separate presenter method for silent reloads. The presenter already knows how to refresh, and it probably finishes the refresh state of the smart refresh layout through its own view calls, so reusing refresh keeps that bookkeeping in one place. I still have to check that refresh() behaves sensibly when no pull gesture is active, for example that finishing a refresh that was never visually started is harmless.

Two worked cases show the difference. First, the list holds a single collected notice and the user deletes it, so del is called with that notice's id and position 0. Today the adapter removes it, getData() is empty, and the screen stays blank. With the change, the same removal leaves getData() empty, so refresh() is called once. If the server has more collected notices, replaceData shows them. If it has none, replaceData receives an empty list and the page shows its empty state as it does today. Second, the list holds three notices, the user opens the second, un-collects it elsewhere and presses back. Today onRestart does nothing and all three rows remain. With the change, mHasLoadedOnce is true because replaceData ran for the first page, so refresh() runs and the list is replaced with the two notices the server still reports.

There are edge cases to weigh. onRestart also fires when the user turns the screen off and on, or switches apps and back. In those cases the list is reloaded even though nothing may have changed, and the scroll position resets to the first page. I accept that trade-off: a collection list that is correct after any absence is worth more than keeping scroll state, and the cost is the same request a pull-down already makes. A delete that empties the list cannot cause a loop. refresh leads to replaceData, which never calls del, so at most one reload follows each emptying removal. If the reload fails, the screen is no worse off than today and the user can still pull down.

Nothing visible to callers changes shape. The public methods keep their signatures and NoticeSearchActivity still starts the screen with the plain class reference. The members injector keeps assigning the package-private adapter field, which I leave untouched. The new flag is private, and onRestart is an ordinary override with protected access. The class header comment gains a sentence about the automatic re-sync, and the comment on del now also says that an emptied list is fetched again, so neither describes less than the code does.

The injection-order note in setupActivityComponent still holds. The callback's newAdapter still reads the field lazily, and the new helper reads mPresenter only when a gesture, a restart or a delete happens, all of which come after injection.

A test should pin down several things. A restart before any replaceData call must not call refresh. A restart after replaceData must call refresh exactly once. A del that leaves rows must not call refresh, while a del that empties the list must call it once. The pull-down gesture must still call refresh exactly once, through the shared helper.

@@ -3,7 +3,10 @@
  * builds the Dagger component with this activity as view, lifecycle owner and source of the page
  * callback, then injects the presenter and adapter. The page callback turns refresh and load-more
  * gestures into presenter calls and hands the injected adapter to the page. The contract methods
- * replace, read or remove list items through that same adapter.
+ * replace, read or remove list items through that same adapter. Once a first page has arrived,
+ * the list is fetched again whenever the activity comes back to the foreground, and also when a
+ * removal leaves it empty, so collections changed on other screens, or further pages still held
+ * by the server, show up without a manual pull.
  */
 package cn.com.daltator.module_notice.mvp.ui.activity;
 
@@ -41,6 +44,12 @@
     @Inject
     MyCollectAdapter adapter;
 
+    /**
+     * Set once the presenter has delivered a first page. Until then the page's own initial load is
+     * still under way, so coming back to the foreground must not start a second, competing refresh.
+     */
+    private boolean mHasLoadedOnce;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -68,7 +77,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.refresh();
+                syncWithServer();
             }
 
             @Override
@@ -87,6 +96,7 @@
 
     @Override
     public void replaceData(List<ResultQueryMessageListBean.Notice> msg) {
+        mHasLoadedOnce = true;
         adapter.replaceData(msg);
     }
 
@@ -97,11 +107,36 @@
 
     /**
      * Both the id and the position go to the adapter unchanged; how they are matched against the
-     * list is decided by MyCollectAdapter.del.
+     * list is decided by MyCollectAdapter.del. If nothing is left afterwards the list is fetched
+     * again, because the rows just removed may only have been the first page of the collection.
      */
     @Override
     public void del(@NotNull String id, int position) {
         adapter.del(id, position);
+        if (adapter.getData().isEmpty()) {
+            syncWithServer();
+        }
+    }
+
+    /**
+     * Another screen (for example a notice's detail page) may have collected or un-collected
+     * notices while this one was stopped, so the list is fetched again on the way back. Nothing
+     * happens before the first page has been delivered.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mHasLoadedOnce) {
+            syncWithServer();
+        }
+    }
+
+    /**
+     * Starts the same reload a pull-to-refresh gesture starts; shared by the gesture, the return to
+     * the foreground and a removal that empties the list.
+     */
+    private void syncWithServer() {
+        mPresenter.refresh();
     }
 
     @Override
